The list of IANA encoding names can repeat the same name, because several Java encodings translate to one IANA name, such as "UTF-16". Callers that fill a chooser or compare names then have to remove duplicates themselves. Offer a duplicate-free, sorted list while keeping the existing list exactly as it is.

Today getIanaEncodingNames walks the sorted result of getSupportedEncodings, looks each Java name up with EncodingMapping.getJava2IANAMapping and adds every non-null answer to an ArrayList. The comment in that loop already says the outcome: "UnicodeLittle" and "UnicodeBig" both give "UTF-16", so the array can hold that name twice. The order of the array follows the Java names, not the IANA names. Anyone who wants a clean list to show or to search has to dedupe and sort it again.

I don't want to change getIanaEncodingNames itself. Its callers may depend on the duplicates or on the order tied to the Java names. Instead I add a second public method that returns the distinct IANA names. To keep one copy of the lookup loop, I move it into a private helper that fills any Collection. The old method passes an ArrayList, exactly as before. The new one passes a TreeSet, the same type getSupportedEncodings already uses to merge and sort. So the new list is sorted in case-sensitive String order, like the supported names. I considered a boolean flag on the existing method, but a separate name says more at the call site and leaves the no-argument method untouched.

The helper takes a Collection, so I need an import for java.util.Collection. The loop comment still holds, but it now speaks of "a List" holding duplicates and a Set keeping each name once, since the helper serves both. Names without a mapping are still dropped in both paths. A null never reaches the TreeSet, which matters because a TreeSet rejects null under natural ordering.

Take the example the comment already uses. If the supported names include "UnicodeBig" and "UnicodeLittle", getIanaEncodingNames still returns "UTF-16" twice, at the positions of those Java names. The new method returns "UTF-16" once, in its sorted place among the other IANA names. A test should check three things. The old array is the same as before. The new array has no repeated entries and is in ascending order. Every entry of the new array also appears in the old one, and the reverse holds too.

@@ -7,6 +7,7 @@
 package com.valtevik.encoding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,17 +40,35 @@
    */
   public static String[] getIanaEncodingNames() {
     List result = new ArrayList();
+    addIanaNames(result);
+    
+    return (String[]) result.toArray(new String[0]);
+  }
+  
+  /**
+   * @return The distinct encoding names in iana for which there exists a java
+   * correspondent, sorted by case-sensitive String order.
+   */
+  public static String[] getDistinctIanaEncodingNames() {
+    Set result = new TreeSet();
+    addIanaNames(result);
+    
+    return (String[]) result.toArray(new String[0]);
+  }
+  
+  /**
+   * Adds the iana name of every supported encoding that has one to the given collection.
+   */
+  private static void addIanaNames(Collection result) {
     String[] encodings = getSupportedEncodings();
     for (int i = 0; i < encodings.length; i++) {
       // The lookup needs an exact key match. Several Java names can share one IANA name, such as
-      // "UnicodeLittle" and "UnicodeBig", which both give "UTF-16", so the List can hold
-      // duplicates. Names without a mapping are dropped.
+      // "UnicodeLittle" and "UnicodeBig", which both give "UTF-16", so a List can hold
+      // duplicates while a Set keeps each name once. Names without a mapping are dropped.
       String mapped = EncodingMapping.getJava2IANAMapping(encodings[i]);
       if (mapped != null)
         result.add(mapped);
     }
-    
-    return (String[]) result.toArray(new String[0]);
   }
   
   /**
